The registry remembers the order in which groups first appear when it is loaded, but saving forgets it. The saved text lists records in whatever order the map yields them, so loading it again can give the groups in a different order. Listing the images and looking one up by mapping depend on the same arbitrary order.

Saved text and the key listing should go group by group: loaded groups first in their loaded order, then groups added later, with images in the order they were stored. When several images match a lookup, the first in that order should win. The record format must stay as it is.

The registry already treats group order as something worth keeping. keyOrder is filled during load with each group the first time it appears, and the class comment says so. The order lives only in memory, though. When serialize runs, it walks entriesByKey.keySet(), and that map is a ConcurrentHashMap, which promises nothing about iteration order. Its own comment admits that the result need not match the loaded order.

The consequence shows on the next load. That load rebuilds keyOrder from the text it is given, so the group order after a save and reload is whatever the hash order produced. Nobody has to change anything for the groups to move; saving is enough. I regard that as a gap in this class's own job, because the text is the only thing that survives between runs.

A small example makes it concrete. Take two records, the first with group B, key b and mapping b.png, the second with group A, key a and mapping a.png, both with a valid date. After load, keyOrder holds B, A. Under the present lines, the usual string hashes put "a" in an earlier bucket than "b" in a small table, so serialize most likely writes the record for a first. Loading that text gives A, B. With the new lines b is written first, then a, and a reload gives B, A again.

The obvious cheap fix is to write records in the order they were stored. That is not sufficient by itself. Suppose the text holds k1 in group A, k2 in group B and k3 in group A, and then k1 is removed. keyOrder still says A, B, but plain storage order would write k2 and then k3, and the reload would report B, A. So the output has to go group by group, following keyOrder first and storage order only inside each group. For this example the new serialize writes k3 and then k2, and the groups come back as A, B.

Groups that only add has introduced are not in keyOrder, and the class comment states that add does not change that list. I keep that rule, since a caller may depend on it. Such groups simply follow the loaded ones, in the order of their earliest remaining image. After a save and reload they become ordinary loaded groups at the end of the order, which is where someone adding a new group would expect them.

To know the storage order I need one extra piece of state. Swapping the ConcurrentHashMap for a synchronized LinkedHashMap is tempting, because it tracks insertion order for free. I reject it because iterating it while another thread adds or removes an entry can throw ConcurrentModificationException, whereas the current map tolerates that. Instead I keep entriesByKey as it is and add positions, a second ConcurrentHashMap from key to a running number.

Two maps have to stay in step, so every write goes through one of two small helpers, store and drop. Both are synchronized. Without that, a removal racing with an add of the same key could delete the new position after the new entry was in place, and the image would then be missing from the saved text, which is far worse than a shuffled order. load, add, removeEntry and removeGroup all switch to these helpers, so none of them changes one map without the other.

The running number never restarts, not even on load. The reader sorts by it through a TreeMap keyed on position, so two keys with the same number would make one of them vanish from the listing. Letting the counter run on removes that possibility at no cost, since only the relative order matters. load does replace the positions map alongside the other two collections, because each load discards the earlier state.

A repeated key in the loaded text needs a decision. Today the later record replaces the earlier one, and that stays. I let it take the later record's place too, because store always assigns a fresh number. The order then reflects the records that actually survive. In add, a key that already exists is still ignored, so it keeps both its entry and its place.

Reading goes through orderedEntries, which returns a LinkedHashMap snapshot of keys with their entries. Handing back entries and not only keys matters: if serialize or findKey took a list of keys and looked each one up later, an entry removed in between would come back as null and fail on getMapping or getGroup. The snapshot skips keys whose entry is already gone, so its users never meet a null. It takes the loaded groups from getKeyOrder and not from the field directly, because that should be a copy and so safe to walk; this is worth a quick check.

getKeys and findKey use the same snapshot. For getKeys, this means the array matches the order of the saved text, and loading that text yields the same array. For findKey, the name matching and the group check stay exactly as they are; only the choice between several matches changes. If one group holds logo.png and then logo.gif, asking for "logo" today returns whichever key the map reaches first. Afterwards it returns the key of logo.png, because that one was stored first.

Compatibility looks safe. formatEntry still builds every record with the same arguments, so the text format is untouched and older saved texts load as before. Anyone who compares saved texts byte for byte will see records move once, on the first save, and then stay put. CacheFactory creates the registry with a plain no-argument constructor, which remains valid because the new map is created in load like the other collections.

The cost is a sort and some temporary maps on each listing, save or lookup. findKey already walks all entries, so it was never a constant-time call, and I expect a registry of image mappings to be small enough for this not to matter. Keeping a permanently sorted structure per group would avoid the work but would need much more bookkeeping on every write, which I do not think is justified.

Tests should pin the round trip above all: load a text whose groups are not in alphabetical order, serialize, load again, and compare both the group order and the keys. The removal case with k1, k2 and k3 deserves its own test, since plain storage order would fail it. I would also cover a group brought in by add ending up after the loaded ones, a repeated key taking the later place, and findKey returning the earlier of two matching images.

@@ -2,13 +2,19 @@
  * Keeps an in-memory registry that maps each image key to a group, a CalendarDate descriptor and a
  * mapping string. It is loaded from, and serialized to, one text made of ';'-terminated records
  * with '|'-separated tagged fields. The load method must run before any other method, because it
- * creates both collections. The keyOrder list records groups in the order they first appear during
- * load; add does not change it.
+ * creates the collections. The keyOrder list records groups in the order they first appear during
+ * load; add does not change it. Keys are listed, searched and serialized group by group: first the
+ * groups from keyOrder, then the groups that only add has introduced. Inside a group the images
+ * follow the order in which they were stored, so a saved text gives the same order when it is
+ * loaded again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,11 +32,23 @@
 	 */
 	private ArrayList<String> keyOrder;
 
+	/**
+	 * Miejsce każdego obrazka w kolejności zapisywania do rejestru
+	 */
+	private ConcurrentHashMap<String, Long> positions;
+
+	/**
+	 * Miejsce dla następnego zapisywanego obrazka. Licznik nigdy nie jest zerowany, więc dwa
+	 * obrazki nie mogą mieć tego samego miejsca.
+	 */
+	private long nextPosition;
+
 	@Override
 	public void load(String filename) throws StoreException {
 		// Each load discards all previous state; null text leaves the registry empty.
 		entriesByKey = new ConcurrentHashMap<>();
 		keyOrder = new ArrayList<>();
+		positions = new ConcurrentHashMap<>();
 		if (filename == null)
 			return;
 
@@ -64,13 +82,68 @@
 					mapping = param.substring(4);
 			}
 			// Records missing any of the four fields are skipped; a repeated key replaces the
-			// earlier entry.
+			// earlier entry and takes the place of the later record.
 			if (group != null && key != null && desc != null && mapping != null) {
-				entriesByKey.put(key, new MappingEntry(this, group, desc, mapping));
+				store(key, new MappingEntry(this, group, desc, mapping));
 				if (!keyOrder.contains(group))
 					keyOrder.add(group);
 			}
 		}
+	}
+
+	/**
+	 * Zapisuje pozycję w rejestrze i nadaje jej kolejne miejsce
+	 * @param key Identyfikator obrazka
+	 * @param entry Pozycja do zapisania
+	 */
+	private synchronized void store(String key, MappingEntry entry) {
+		// The position goes in first, so a stored entry always has one.
+		positions.put(key, nextPosition++);
+		entriesByKey.put(key, entry);
+	}
+
+	/**
+	 * Usuwa pozycję z rejestru razem z jej miejscem
+	 * @param key Identyfikator obrazka
+	 */
+	private synchronized void drop(String key) {
+		entriesByKey.remove(key);
+		positions.remove(key);
+	}
+
+	/**
+	 * Zwraca kopię pozycji rejestru ułożoną grupami: najpierw grupy wczytane, w kolejności ich
+	 * wczytania, potem grupy dodane później. Wewnątrz grupy obrazki są w kolejności zapisywania.
+	 * @return Pozycje indeksowane identyfikatorem obrazka
+	 */
+	private Map<String, MappingEntry> orderedEntries() {
+		TreeMap<Long, String> keysByPosition = new TreeMap<>();
+		for (Map.Entry<String, Long> position : positions.entrySet())
+			keysByPosition.put(position.getValue(), position.getKey());
+
+		// Loaded groups are entered up front, so they keep their order even when the image that
+		// introduced a group has been removed.
+		Map<String, Map<String, MappingEntry>> groups = new LinkedHashMap<>();
+		for (String group : getKeyOrder())
+			groups.put(group, new LinkedHashMap<String, MappingEntry>());
+
+		for (String key : keysByPosition.values()) {
+			MappingEntry entry = entriesByKey.get(key);
+			// The entry may have been removed since the positions were read.
+			if (entry == null)
+				continue;
+			Map<String, MappingEntry> members = groups.get(entry.getGroup());
+			if (members == null) {
+				members = new LinkedHashMap<>();
+				groups.put(entry.getGroup(), members);
+			}
+			members.put(key, entry);
+		}
+
+		Map<String, MappingEntry> result = new LinkedHashMap<>();
+		for (Map<String, MappingEntry> members : groups.values())
+			result.putAll(members);
+		return result;
 	}
 
 	/**
@@ -87,12 +160,13 @@
 	}
 	
 	/**
-	 * Zwraca listę obrazków znajdujących się w rejestrze
+	 * Zwraca listę obrazków znajdujących się w rejestrze, ułożoną grupami w tej samej kolejności,
+	 * w jakiej rejestr jest zapisywany
 	 * @return Tablica nazw obrazków
 	 */
 	@Override
 	public String[] getKeys() {
-		Set<String> set = entriesByKey.keySet();
+		Set<String> set = orderedEntries().keySet();
 		return set.toArray(new String[set.size()]);
 	}
 
@@ -117,12 +191,12 @@
 	@Override
 	public String serialize() {
 		StringBuilder sb = new StringBuilder("");
-		// Writes records in map iteration order, which need not match the loaded order; the result
-		// can be read back by load.
-		for (String key : entriesByKey.keySet()) {
-			MappingEntry entry = entriesByKey.get(key);
-			sb.append(formatEntry(entry.getGroup(), key, entry.getDescriptor().toDbString(),
-					entry.getMapping()));
+		// Writes records group by group, loaded groups first; the result can be read back by load,
+		// which then meets the groups in the same order.
+		for (Map.Entry<String, MappingEntry> item : orderedEntries().entrySet()) {
+			MappingEntry entry = item.getValue();
+			sb.append(formatEntry(entry.getGroup(), item.getKey(),
+					entry.getDescriptor().toDbString(), entry.getMapping()));
 		}
 		return sb.toString();
 	}
@@ -132,7 +206,7 @@
 		MappingEntry entry = entriesByKey.get(key);
 		// The entry is removed only if it belongs to the given group.
 		if (entry != null && entry.getGroup().equals(group))
-			entriesByKey.remove(key);
+			drop(key);
 	}
 	
 	@Override
@@ -143,7 +217,7 @@
 				entriesToRemove.add(key);
 		}
 		for (String key : entriesToRemove)
-			entriesByKey.remove(key);
+			drop(key);
 	}
 
 	/**
@@ -160,7 +234,7 @@
 			// Requests with a null group, key or descriptor, or for a key that already exists, are
 			// ignored, so here the first entry for a key wins.
 			if (group != null && key != null && desc != null && !entriesByKey.containsKey(key))
-				entriesByKey.put(key, new MappingEntry(this, group, CalendarDates.parse(desc), map));
+				store(key, new MappingEntry(this, group, CalendarDates.parse(desc), map));
 		} catch (DescriptorParseException ex) {
 			throw new StoreException(ex.getMessage(), ex);
 		}
@@ -196,8 +270,9 @@
 
 	@Override
 	public String findKey(String mapping, String group) {
-		for (String key : entriesByKey.keySet()) {
-			MappingEntry entry = entriesByKey.get(key);
+		for (Map.Entry<String, MappingEntry> item : orderedEntries().entrySet()) {
+			String key = item.getKey();
+			MappingEntry entry = item.getValue();
 			String entryMapping = entry.getMapping();
 			// A mapping without a dot is compared with the entry's mapping without its last
 			// extension, so "logo" matches "logo.png"; a dot at index 0 is not stripped.
@@ -206,7 +281,7 @@
 				if (i > 0)
 					entryMapping = entryMapping.substring(0, i);
 			}
-			// Only entries in the given group count, and the first match in map iteration order is
+			// Only entries in the given group count, and of several matches the one stored first is
 			// returned.
 			if (entry != null && entry.getGroup().equals(group) && (entryMapping.equals(mapping)
 					|| entry.getMapping().equals(mapping)))
